A host that shows a survey interstitial has no way to learn when the survey closes itself, or whether the user went on to the screen behind its call to action or just dismissed it. Let a host opt in, when it creates the fragment, to being told both through the standard fragment result mechanism. Hosts that do not ask must see no change.

Today handleCommand ends the survey in two cases, Dismiss and NavigateToTab, and both call close(), which only commits the fragment's own removal. The difference between the two is lost there. In NavigateToTab, the value of CtaIntentResolver.resolve is used to start a screen and then dropped, so even close() does not know whether anything was started. A host that wants to queue its next prompt, or to skip it because the user has moved on, has nothing to observe.

The fragment result API fits this, because the fragment already works with parentFragmentManager and bundleOf. A callback passed to newInstance would be lost when the system recreates the fragment, whereas a request key stored in the arguments survives with the contest. I prefer a key chosen by the host to a fixed one. A result without a started listener is held by the fragment manager, so sending one unconditionally would leave a stale result for whichever listener registers later. With the key defaulting to null, nothing is sent unless it is asked for.

The result carries one boolean, which is true only when a screen was really started. Suppose the host passes the key "survey". For a Dismiss command, the present code removes the fragment and says nothing; the new code removes it and delivers false under "survey". For a NavigateToTab whose action resolves, the present code starts the screen and removes the fragment, and the new code also delivers true. If the action resolves to null, the survey still closes, but the result is false, since the user has not gone anywhere. LaunchBrowser keeps the survey open, so it sends nothing.

Order matters in close(). A started listener is called synchronously from setFragmentResult, and it may well commit a transaction to show the next fragment. I therefore schedule the removal first, so that the listener's commit queues behind it. The commit is asynchronous, so the fragment is still attached when the result is set. The isAdded check now covers both steps, because parentFragmentManager throws on a detached fragment. Two closing commands that arrive before the pending removal runs would deliver two results; I accept that, as the removal is already requested twice in that case. newInstance gains a trailing optional parameter, and @JvmOverloads keeps the existing two-argument form available to any Java caller.

A test should launch the fragment with a key and check for false after Dismiss, true after a resolvable NavigateToTab, and false after an unresolvable one, with the fragment gone each time. It should also check that LaunchBrowser yields no result and leaves the fragment in place. Finally, a fragment created without a key should close exactly as before and leave no result behind.

@@ -82,31 +82,57 @@
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is SurveyInterstitialCommand.Dismiss -> close()
+            is SurveyInterstitialCommand.Dismiss -> close(navigated = false)
             is SurveyInterstitialCommand.LaunchBrowser -> startActivity(Intent(Intent.ACTION_VIEW, command.uri))
             is SurveyInterstitialCommand.NavigateToTab -> {
                 // When the resolver returns null nothing is started, but the fragment still
                 // closes.
-                CtaIntentResolver.resolve(command.ctaAction)?.let { startActivity(it.createIntent(requireContext())) }
-                close()
+                val screen = CtaIntentResolver.resolve(command.ctaAction)
+                screen?.let { startActivity(it.createIntent(requireContext())) }
+                close(navigated = screen != null)
             }
         }
     }
 
-    private fun close() {
+    /** Removes the fragment and, if the host asked for a result, tells it how the survey ended. */
+    private fun close(navigated: Boolean) {
+        if (!isAdded) return
         // commitAllowingStateLoss lets the removal go through even after the state was saved,
         // where a plain commit throws.
-        if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // Sent after the removal is scheduled, so that a transaction the listener commits runs
+        // behind it.
+        arguments?.getString(ARG_RESULT_KEY)?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_NAVIGATED to navigated))
+        }
     }
 
     companion object {
         const val TAG = "SurveyInterstitial"
         private const val ARG_CONTEST = "surveyContest"
         private const val ARG_PORTALS_INFO = "portalsAdditionalInfo"
+        private const val ARG_RESULT_KEY = "resultKey"
 
-        fun newInstance(contest: SurveyContest, portalsAdditionalInfo: PortalsAdditionalInfo? = null) =
+        /** Boolean in the result bundle: true when closing also started the call to action's screen. */
+        const val RESULT_NAVIGATED = "surveyNavigated"
+
+        /**
+         * With a [resultKey], the fragment sets a fragment result under that key on its parent
+         * fragment manager when it closes itself; see [RESULT_NAVIGATED]. Without one, no result
+         * is set.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contest: SurveyContest,
+            portalsAdditionalInfo: PortalsAdditionalInfo? = null,
+            resultKey: String? = null,
+        ) =
             BoostSelectionViewModel().apply {
-                arguments = bundleOf(ARG_CONTEST to contest, ARG_PORTALS_INFO to portalsAdditionalInfo)
+                arguments = bundleOf(
+                    ARG_CONTEST to contest,
+                    ARG_PORTALS_INFO to portalsAdditionalInfo,
+                    ARG_RESULT_KEY to resultKey,
+                )
             }
     }
 }
